Pulling down to refresh on the ordering page silently empties the cart. A customer who has picked several dishes and drags the page a little too far loses the whole selection, with no warning and no way back. When the cart holds something, a pull-to-refresh should first ask for confirmation and say how many items would be lost. Only a clear yes should empty the cart and reload the menu; declining or dismissing the question leaves both as they are. With an empty cart, refreshing should work without any question, as today. The question must not outlive the page.

The present onRefresh does three things in a row without looking at any state: it calls clearFoodList on the FoodShopCar singleton, calls initData to load the menu again, and calls setRefreshing(false) so the spinner stops at once. The gesture that starts all this is a downward drag, which is also how a person scrolls back up a list. A destructive action therefore sits behind a movement that is easy to make by accident, and nothing between the gesture and clearFoodList gives the customer a chance to object.

Take a cart whose getFoodList() has 3 entries. Today one pull takes it from 3 to 0 before the reload has even been requested, and the selection has to be made again by hand. With the new behaviour the same pull finds a size of 3, shows a dialog saying that 3 selected dishes will be cleared, and touches nothing yet. If the customer confirms, the cart is cleared and initData runs, exactly the pair of calls made today. If the customer declines, the cart still has 3 entries and no reload is started.

With an empty cart there is nothing to lose, so a question would only be in the way. Size 0 goes straight to the clear and the reload, in the order used now. I keep the clearFoodList call in that path even though the list is already empty, because the singleton may well reset more than the list there, and I have no reason to alter what an ordinary refresh does. Both paths share one small method, reloadMenu, so a confirmed refresh and an unquestioned one cannot drift apart.

An obvious alternative is to reload the menu and simply keep the cart. That looks friendlier, but the cart holds food objects from the earlier load, and a reload exists precisely because dishes or prices may have changed. Keeping old entries beside a fresh menu would probably need some matching between the two, which is a larger decision than this one. Clearing on refresh is the existing rule; what is missing is the customer's consent to it.

Another option is to switch the swipe gesture off while the cart has entries. That would need every cart change to update the refresh layout, and carts change from several directions: the search dialog calls updateCart, and the cart and package dialogs call refreshCart. It would also leave a customer with a full cart unable to refresh at all, without any explanation. Checking the size at the moment of the gesture needs no such bookkeeping and always reads the current cart.

The spinner needs some care. Today it is stopped immediately after the reload is requested, without waiting for the data. I keep setRefreshing(false) as the last statement of onRefresh for both branches, so it stops when the question appears as well. If stopping it were tied to the confirm button, a customer who declined would be left with a spinner turning over a menu that is not loading.

For the question itself the platform AlertDialog is enough; it needs only a title, a message and two buttons. The negative button takes a null listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key also closes it and counts as declining. Only the positive button reaches reloadMenu, which means every other way out leaves the cart untouched. The texts are written inline in Chinese, in keeping with the page's language.

A dialog belongs to the activity's window, so it must not stay up once the activity goes away. I hold it in a field, reloadDialog, and dismiss it in onDestroy if it is still showing, next to the EventBus unregister call. Dismissing there does not count as a yes: the cart is left alone. A second pull should not stack another dialog, because the first one takes the touches while it is open, so I see no need for an extra guard.

A payment-success event also clears the cart and reloads the menu. That must stay unconditional, since the dishes have been paid for and asking about them would make no sense. The description at the top of the class currently puts the payment event and the pull-to-refresh in one sentence as if they behaved alike. That stops being true, so it has to state the two cases separately.

A test should pin down four cases. With an empty cart, onRefresh requests a reload and shows no dialog. With 3 entries it shows a dialog whose message contains 3, and the cart still has 3 entries and no new load is requested. Confirming then leaves the cart empty and requests one load, while declining or pressing back leaves all 3 entries in place. In every case the refresh layout should no longer be refreshing when onRefresh returns. Destroying the activity with the question open should close it and keep the cart.

@@ -4,9 +4,10 @@
  * the FoodShopCar singleton; updateCart then refreshes the badge and total, and addView flies an
  * icon to the cart image. Tapping a category scrolls the food list to that section's header.
  * Scrolling the food list in turn highlights the matching category, and the scrollReady flag keeps
- * these two from fighting each other. A payment-success event or a pull-to-refresh clears the cart
- * and reloads the menu through initData. The cash button and cart area open CartDialog, and the
- * search icon opens FoodSearchDialog.
+ * these two from fighting each other. A payment-success event clears the cart and reloads the menu
+ * through initData. A pull-to-refresh does the same, but asks for confirmation first when the cart
+ * holds any food. The cash button and cart area open CartDialog, and the search icon opens
+ * FoodSearchDialog.
  */
 package com.rennelio.customer.ivcvc.activity.ordering;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
     private NumberBadge cartBadge;
 
     private CartDialog cartDialog;
+    /**
+     * Asks whether a pull-to-refresh may empty the cart. It stays null until a refresh is pulled
+     * while the cart holds food.
+     */
+    private AlertDialog reloadDialog;//刷新确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +184,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window. Closing it here keeps the cart.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -511,10 +523,42 @@
 
     @Override
     public void onRefresh() {
-        // The cart is cleared and the data reloaded. The spinner stops right away rather than
-        // waiting for showFoods.
+        // A refresh empties the cart, so it only runs unasked when there is nothing to lose.
+        int foodCount = FoodShopCar.getInstance().getFoodList().size();
+        if (foodCount == 0) {
+            reloadMenu();
+        } else {
+            showReloadDialog(foodCount);
+        }
+        // The spinner stops right away rather than waiting for showFoods or for an answer.
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 清空购物车并重新加载菜单
+     */
+    private void reloadMenu() {
         FoodShopCar.getInstance().clearFoodList();
         initData();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 刷新前确认
+     */
+    private void showReloadDialog(int foodCount) {
+        // Only the positive button reloads. The negative button and the back key just close the
+        // dialog, which leaves the cart and the menu as they are.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新菜单")
+                .setMessage("刷新将清空购物车中已选的" + foodCount + "个菜品，确定刷新吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 }
